The banner's auto-scroll handles failures badly. If a tick arrives while no adapter is set, or while the system reports a top task without an activity, the exception escapes and can crash the app. If the scroll itself fails, or the timer ends with an error, nothing is recorded at all. A bad tick should never bring the app down, and real failures should show up in the log.

The tick handler has two opposite faults. Its first steps, the foreground check and `getAdapter().getItemCount()`, run outside any try, so whatever they throw leaves `onNext`. RxJava probably passes such an exception to its global error handler, which by default ends the app. The scroll, on the other hand, sits in a try whose catch block is empty, so a banner that cannot advance simply stands still and leaves no trace. `onError` is just as empty, although an error there means the timer is finished and no more ticks will come.

Two inputs reach the unprotected part. One is a missing adapter: clearing the adapter probably does not stop the timer, which I still have to check against `setAdapter`, and then the next tick calls `getItemCount()` on null. The other is in `isForeground`, where `topActivity` is read from the first running task and `cpn.getClassName()` is called at once. The platform allows that field to be null, and then the foreground check throws instead of answering no.

I treat these two as ordinary states, not failures. With no adapter, the tick returns early and silently, since there is nothing to scroll and a warning on every interval would only be noise. With no top activity, `isForeground` answers false, the same answer it gives when another activity is on top. Everything else in the tick goes inside one try, and the catch writes a warning with the tick number and the exception. I considered disposing the timer on the first failure, but a scroll can fail for a passing reason, and today a swallowed scroll failure does not stop later ticks. Keeping the timer alive preserves that. The cost is that a permanent fault logs once per tick, and that an exception from an adapter's `getItemCount()` during a tick is now logged where it used to escape.

Normal ticks behave as before. With 3 items, the banner in the foreground, visible, untouched and at item 2, `next` is (2+1) % 3, so it scrolls to 0 both now and afterwards. With a null adapter, the present lines throw a `NullPointerException`; the new ones return before the foreground check. With a null `topActivity`, the present lines throw as well; the new ones get false and leave the banner where it is. If `smoothScrollToPosition` throws on tick 5, today nothing is visible; afterwards the log holds a warning naming tick 5 with the stack trace.

For `onError` I log that auto-scroll has stopped, because that is the useful fact for whoever reads it; I do not restart the timer, since that would be new behaviour. A test should pin down that a tick without an adapter does not throw and that a later tick scrolls once an adapter is present, that a null top activity counts as not in the foreground, and that a throwing scroll is logged while the following tick still runs.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class BannerRecycler extends DiscreteScrollView{
+
+    private static final String TAG = "BannerRecycler";
 
     /**
      * Holds the current auto-scroll subscription. It is disposed when hasAutoScroll is called
@@ -141,26 +144,35 @@
 
                         @Override
                         public void onNext(Long aLong) {
-                            // Compares the top task's activity class with the class of this view's
-                            // Context, so a Context that is not the Activity itself makes this
-                            // false and the banner does not advance.
-                            boolean foreground = isForeground(getContext(), getContext().getClass().getName());
-                            int itemCount = getAdapter().getItemCount();
-
-                            if (foreground && getVisibility() == View.VISIBLE && !isTouched && itemCount > 0 ){
-                                try {
+                            // The timer can outlive the adapter. Such a tick has nothing to
+                            // scroll, so it is skipped without a warning.
+                            Adapter adapter = getAdapter();
+                            if (adapter == null) {
+                                return;
+                            }
+
+                            try {
+                                // Compares the top task's activity class with the class of this
+                                // view's Context, so a Context that is not the Activity itself
+                                // makes this false and the banner does not advance.
+                                boolean foreground = isForeground(getContext(), getContext().getClass().getName());
+                                int itemCount = adapter.getItemCount();
+
+                                if (foreground && getVisibility() == View.VISIBLE && !isTouched && itemCount > 0 ){
                                     //自增
                                     int next = (getCurrentItem()+1) % itemCount;
                                     smoothScrollToPosition(next);
-                                } catch (Exception e) {
                                 }
+                            } catch (Exception e) {
+                                // The timer keeps running, so the next tick tries again.
+                                Log.w(TAG, "Auto-scroll tick " + aLong + " failed", e);
                             }
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            Log.e(TAG, "Auto-scroll stopped because its timer failed", e);
                         }
 
                         @Override
@@ -260,7 +272,8 @@
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
         if (list != null && list.size() > 0) {
             ComponentName cpn = list.get(0).topActivity;
-            if (className.equals(cpn.getClassName())) {
+            // A task may report no top activity; that counts as not in the foreground.
+            if (cpn != null && className.equals(cpn.getClassName())) {
                 return true;
             }
         }
